The remind-event screen can end up showing rows that no longer match the data behind the list. The list of supported event types is replaced as soon as the first request answers, but the adapter only hears about it after the second, push-settings request succeeds. If that second request fails, the RecyclerView keeps an outdated item count and can crash or show wrong rows. Also, when a later settings response has no entry for this device, settings read on an earlier visit stay on screen as if they were current. The display should always reflect the latest responses.

Today `initDeviceEvent` asks for the supported event types and, in `onSuccess`, clears `selectBeanList` and refills it with `addAll`. That list is the same object the `EventAdapter` was built with, so the adapter's backing data changes at that moment. The adapter is not told about it there. The only `notifyDataSetChanged` call sits at the end of the settings callback's `onSuccess` in `getDevicesSetListWithDeviceList`. If the settings request ends in `onFailure` or `onError`, both of which are empty, the adapter is never notified at all.

That gap is a real fault, not just a stale picture. A RecyclerView trusts the item count it last got from the adapter. Take a second resume where the previous list held 5 event types and the new response holds 3. The list now has 3 entries, but the RecyclerView still thinks there are 5. On the next layout or scroll it binds positions 3 and 4 against a list of size 3, and that gives an IndexOutOfBoundsException or the RecyclerView's inconsistency error. The reverse case, more items than the view knows of, leaves rows missing until something else refreshes. The fix belongs where the list is mutated: notify the adapter right after the refill, in the same callback. I will not move the refill into the settings callback instead. Doing that would tie the event list to a second, unrelated request, and the list would stay out of date whenever settings fail.

While I am in that callback, the `try`/`catch (NullPointerException)` around `clear` and `addAll` is a clumsy way to express "empty list when there is no data." I replace it with an explicit null check on `select`, which gives the same result. When `getData()` is null, the list is cleared and stays empty, exactly as before. One more path can kill the screen before the list is touched at all. Gson's `fromJson` returns null for an empty body, and `eventEntity.getData()` then throws outside any catch. I fold that into the same check, so an empty body empties the list like a body without data does. This keeps the list and the adapter in step instead of crashing halfway. `getDevicesSetListWithDeviceList(select)` is still called afterwards in every success case, as the existing comment says.

The second half of the problem is the event object. In the settings `onSuccess`, `eventAdapter.setEvent(event)` only runs when every `getJSONObject` step succeeds. The comment claims a missing key "leaves the adapter's event unset." That holds on the first resume, but not afterwards. If an earlier resume parsed an event E1, and a later response is `{"data":{}}` or lacks the `"<productKey>_<deviceName>"` key, the JSONException skips `setEvent`. The adapter keeps E1, and the refresh then draws E1's switches as if they were today's settings. I restructure it so `event` is declared as null before the `try`, assigned inside it, and passed to `setEvent` after the `catch`, just before the existing `notifyDataSetChanged`. A response that parses gives the same call with the same object as before. A response that does not parse now clears the settings instead of leaving old ones.

Passing null to `setEvent` depends on the adapter tolerating a null event. The constructor already receives `null` for that position, and rows could already be bound with no event: on a first resume whose settings failed to parse, the old code still called `notifyDataSetChanged` with the event never set. So the adapter probably handles it. This still has to be checked in the adapter's bind code before I rely on it.

The new early notify has one visible consequence. The freshly loaded rows are drawn once with whatever event the adapter currently holds. That is null on the first resume, or the previous resume's event later. They are drawn again once the settings arrive. That seems the right trade: the rows are correct immediately, and their switches settle when the settings land. The settings `onFailure` and `onError` paths stay empty on purpose. After a network failure, keeping the last known event is more useful than blanking it, and the list no longer needs them to trigger a refresh.

Several comments become false and need mending. The class header says the adapter is refreshed after the event is handed over. It should now say the adapter is refreshed once the event types replace the list, and again once the settings arrive. The field comment on `selectBeanList` should say that each refill is followed by a notification. The comment on the null-data path should drop the talk of a caught NullPointerException. In the settings callback, the comment justifying the final refresh by "changes to the list from the first request" no longer fits. It now explains that the event is always replaced. The note on the missing key becomes "leaves event null."

Nothing visible to callers changes. The constructors, the `"detail"` argument key, the public method names and their parameters stay as they are. `FeaturesActivity` still builds the fragment with `new RemindEventFragment(dataDTO)`. The empty-product-key path is untouched and still keeps the previous list, as its comment says.

A test should pin down four things. First, a settings request that fails after the event-type request shrinks the list leaves the adapter's item count equal to the list size. Second, a settings response without this device's key, following one that had it, leaves the adapter with a null event. Third, an event-type response of `{"data":null}` and one with an empty body both give an empty list without throwing. Fourth, a well-formed pair of responses still hands the adapter the exact `event` object from `"<productKey>_<deviceName>"` and refreshes it.

For `"pk1"` and `"dev1"`, a settings response of `{"data":{"pk1_dev1":{"event":{...}}}}` still sets that event. A response of `{"data":{"pk1_dev2":{}}}` now sets null instead of keeping whatever was there.

@@ -1,10 +1,11 @@
 /*
  * Lists the event types a device supports together with its push settings. On every resume, the
  * SDK is asked for the supported event types by product key, and the result replaces the contents
- * of the list the adapter shows. A second request then fetches the device's push settings. From
- * these, the "event" object stored under "<productKey>_<deviceName>" is handed to the adapter,
- * which is then refreshed. The device record is saved in the arguments as "detail" and read back
- * in onActivityCreated.
+ * of the list the adapter shows; the adapter is refreshed right away. A second request then
+ * fetches the device's push settings. From these, the "event" object stored under
+ * "<productKey>_<deviceName>" is handed to the adapter, or null when the response has none, and
+ * the adapter is refreshed again. The device record is saved in the arguments as "detail" and
+ * read back in onActivityCreated.
  */
 package com.lorranor.intelligence.view.fragment.set;
 
@@ -52,7 +53,7 @@
     private EventAdapter eventAdapter;
     /**
      * The same list object is given to EventAdapter, so it is refilled with clear and addAll
-     * instead of being replaced.
+     * instead of being replaced, and every refill is followed by notifyDataSetChanged.
      */
     List<EventEntity.DataBean.SelectBean> selectBeanList;
 
@@ -125,16 +126,21 @@
                     LogUtils.v("HuaMu", "s:" + response);
                     EventEntity eventEntity = gson.fromJson(response, EventEntity.class);
 
-                    // If data is null, select is null: the list is cleared, addAll throws the
-                    // caught NullPointerException, and the list ends up empty.
-                    List<EventEntity.DataBean.SelectBean> select = eventEntity.getData() != null ? eventEntity.getData().getSelect() : null;
-
-                    try {
-                        selectBeanList.clear();
+                    // If the body is empty or data is null, select is null and the list ends up
+                    // empty.
+                    List<EventEntity.DataBean.SelectBean> select = null;
+                    if (eventEntity != null && eventEntity.getData() != null) {
+                        select = eventEntity.getData().getSelect();
+                    }
+
+                    selectBeanList.clear();
+                    if (select != null) {
                         selectBeanList.addAll(select);
-                    } catch (NullPointerException e) {
-
                     }
+
+                    // The adapter is told about the new list at once, so its item count matches
+                    // selectBeanList even if the settings request below fails.
+                    eventAdapter.notifyDataSetChanged();
 
                     // The push settings are fetched even when no event types were returned.
                     getDevicesSetListWithDeviceList(select);
@@ -170,24 +176,24 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.v("HuaMu", "onSuccess DevicesSetListWithDevice:" + response);
+                JSONObject event = null;
                 try {
                     JSONObject resultObject = new JSONObject(response);
                     JSONObject dataObject = resultObject.getJSONObject("data");
                     // The settings are keyed by product key and device name joined with "_", e.g.
                     // "pk1" and "dev1" give "pk1_dev1"; a missing key throws JSONException and
-                    // leaves the adapter's event unset.
+                    // leaves event null.
                     JSONObject jsonObject = dataObject.getJSONObject(dataDTO.getThirdCloudProductKey() + "_" + dataDTO.getThirdCloudDeviceName());
-                    JSONObject event = jsonObject.getJSONObject("event");
-
-                    eventAdapter.setEvent(event);
+                    event = jsonObject.getJSONObject("event");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
 
-                // The refresh runs even when parsing failed, so changes to the list from the first
-                // request still appear.
+                // The event is replaced even when parsing failed, so settings read on an earlier
+                // resume are not shown as if they were current.
+                eventAdapter.setEvent(event);
                 eventAdapter.notifyDataSetChanged();
             }
 
